When an OTP entry screen captures the code from the SMS, the code only lands in the password field, and the user still has to press submit. A screen should be able to choose that a captured code is submitted straight away, exactly as if the user had pressed submit. Screens that do not choose this must behave as they do today. An expired code must not be submitted automatically, nor the same message twice. A code that arrives while the screen is in the background should be submitted when the user returns.

When capture applies, the fragment calls requestSmsRetriever and passes it a lambda that receives the code as a String. All that lambda does is binding?.passwordInput?.setText(otp). The screen already holds the complete code at that moment, yet nothing follows from it, so the last step is always a tap on the submit button. For a flow that reads the message on the user's behalf, this tap adds nothing, and a screen has no way to ask for anything else.

The choice belongs to the subclass, because the fragment already leaves such decisions there: onSubmitOtp and getRequestViewModel are abstract members that each screen supplies. I want the new choice to be an open function that returns false, not another abstract one. ChangeCalreNixBaseFragment is a Java class that extends CalreNixOtpFragment, and a new abstract member would force it or its subclasses to implement something. With a default of false, existing subclasses compile unchanged and keep the plain fill.

The next question is what "submit" should mean here. Calling onSubmitOtp directly is the obvious route, but the header says that the submit click goes to ButtonClickListener with code 1. That listener probably does more than forward the call, such as checking the field or the expiry, and that still has to be checked. If I call onSubmitOtp myself, I may skip those steps, and the two routes can drift apart later. Running ButtonClickListener(this, 1).onClick with the submit button as its argument gives the automatic route the same path as a tap.

For the same reason I respect the state of the button. A disabled button cannot be tapped, so the fragment should not act as if it had been. The field is filled before the button is examined, so anything that enables the button synchronously when text arrives has already run. If the button is still disabled, the code simply stays in the field, and I do not record it as submitted.

Expiry comes next. The fragment has an otpExpired flag, which startOtpTimer sets to false; the countdown probably sets it to true when it finishes. An automatic submission has to read that flag and stop when it is true. The code is still put in the field in that case, because that is what happens today and there is no reason to hide it from the user.

Repeated delivery is the other risk. A tap happens once per intention, whereas a callback can fire again for the same message, for instance if the view is set up a second time and the retriever is asked again. I therefore remember the last code that was submitted automatically and ignore an equal one. That memory must not outlive the code's own lifetime, because a resend may legitimately produce the same digits. startOtpTimer is the right place to clear it, since a new countdown stands for a newly sent code.

The background case needs more thought. The user may leave for the messaging app just as the SMS arrives, so the callback can run while the fragment is not resumed. Submitting at that point could start navigation or a dialog on a screen that is not in front. Dropping the automatic step would be safe, but the user would come back to a filled field and have to tap after all. Holding the code until onResume fits what the user expects, and only the latest code needs to be held.

Held codes interact with startOtpTimer, and the order matters. Suppose that the send response and the SMS both arrive while the user is away. An observer bound to the fragment's lifecycle gets its value when the fragment starts, which is before onResume, so the new countdown probably begins first. If startOtpTimer cleared the held code as well, it would throw away exactly the code it was meant to serve. So it clears only the record of the submitted code, and onResume then finds the held code together with a fresh otpExpired value.

On return, I fill the field again before submitting. The binding is nullable, so if the view was gone when the message came, the setText call at capture did nothing, and a rebuilt view would have no captured code in it. Submitting then would send whatever the field contains. Setting the same text a second time is harmless when the view did survive.

Take the code "482913" on a resumed screen with otpExpired false and the submit button enabled. Under the present lambda the field shows 482913 and nothing more happens, whatever the screen would prefer. With the choice left at its default, the outcome is the same single setText. With the choice turned on, the field shows 482913 and the submit listener runs once. If the callback delivers "482913" again during the same countdown, the field is set again, but the listener does not run a second time.

Now take the same code arriving while the fragment is paused. Today the field is filled, if there is a view, and the user must tap after returning. With the choice turned on, the code is held, and onResume empties the holder, fills the field and runs the listener. If the countdown has ended in the meantime and otpExpired is true, the holder is still emptied and the field still filled, but the listener does not run. Because the holder is emptied first, a later pause and resume cannot submit an old code.

There is one limit that I accept. onCreate starts the first countdown with a null response and a length of 0 ms, so otpExpired is probably true until the real response arrives. A message that beats that response on a resumed screen is filled in but not submitted, and the user taps as they do today. I could keep such a code for the next countdown, but then a code captured after expiry would also be submitted once a resend begins, which is worse. A blank capture is likewise written to the field but never submitted.

I considered saving the held code in the instance state, so that it would survive recreation of the fragment. The gain is small, because the message would have to arrive in a short window before the screen is rebuilt, and I prefer not to write a one-time code into saved state for that. Plain private fields are enough.

Tests should pin down the default first: with the choice left alone, a captured code fills the field and the submit action never runs. With the choice turned on, they should cover one submission for a live code, none when otpExpired is true or the button is disabled, and one for a repeated delivery. They should also check that the same digits are submitted again after startOtpTimer runs. A last case should capture while paused, confirm that nothing is submitted, then resume and expect exactly one submission with the field filled.

@@ -2,9 +2,11 @@
  * Serves as the base of OTP entry screens whose subclasses supply the message, the capture rule,
  * the view model and the submit action. Setup wires the back, submit and resend clicks to
  * ButtonClickListener codes 0, 1 and 2. It also shows the message, and when capture applies it
- * asks the SMS retriever to fill the password field and registers the expiry receiver. onCreate
- * wires the request callbacks through launchOtpRequest and starts a countdown. onDestroy cancels
- * the countdown and unregisters the receiver.
+ * asks the SMS retriever to fill the password field and registers the expiry receiver. A subclass
+ * can also choose to have the captured code submitted at once; a code captured while the screen is
+ * not resumed is then held until onResume. onCreate wires the request callbacks through
+ * launchOtpRequest and starts a countdown. onDestroy cancels the countdown and unregisters the
+ * receiver.
  */
 package app.calrenix
 
@@ -45,6 +47,18 @@
      * Lazy, so the receiver is only built the first time it is registered or unregistered.
      */
     private val expiryReceiver by lazy { OtpSmsReceiver(OtpResponseHandler(this, 0)) }
+
+    /**
+     * Captured code that arrived while the screen was not resumed, kept until the next onResume.
+     * Only the latest one is kept, because a newer message replaces an older one.
+     */
+    private var heldCapturedOtp: String? = null
+
+    /**
+     * Captured code already submitted automatically during the current countdown, so that the same
+     * message delivered twice is submitted once.
+     */
+    private var submittedCapturedOtp: String? = null
     // ==============================================================
 
     override val isBottomNavVisible: Boolean? = false
@@ -78,7 +92,7 @@
 
         if (shouldCaptureOtp()) {
             eagleOtpCaptureService.requestSmsRetriever(
-                requireActivity(), { otp: String -> binding?.passwordInput?.setText(otp) },
+                requireActivity(), { otp: String -> onOtpCaptured(otp) },
                 {
                     // Registration happens in the callback given to requestSmsRetriever.
                     // SEND_PERMISSION limits which senders can deliver SMS_RETRIEVED_ACTION, and
@@ -96,9 +110,14 @@
     /**
      * Clears the expired flag and cancels any running countdown so only one timer is live, then
      * starts a new one for the response's lifetime.
+     *
+     * A new countdown stands for a newly sent code, which may have the same digits as the last
+     * one, so the record of the last automatic submission is cleared too. A held code is kept: it
+     * may have arrived together with the response that starts this countdown.
      */
     fun startOtpTimer(otpSendResponse: CalreNixOtpResponse?) {
         otpExpired = false
+        submittedCapturedOtp = null
         countDownTimer?.cancel()
 
         val secondsRemainingMillis =
@@ -118,6 +137,19 @@
         initCallbacks()
         // A null response gives the first timer a length of 0 ms.
         startOtpTimer(null)
+    }
+
+    /**
+     * Submits a code that was captured while the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val otp = heldCapturedOtp ?: return
+        // Emptied first, so a later pause and resume cannot submit the same code again.
+        heldCapturedOtp = null
+        // The view may have been missing at capture time or rebuilt since, so fill it again.
+        binding?.passwordInput?.setText(otp)
+        submitCapturedOtp(otp)
     }
 
     /**
@@ -172,6 +204,45 @@
 
     abstract fun onSubmitOtp()
 
+    /**
+     * Whether a captured code is submitted without waiting for a tap on the submit button. By
+     * default it only fills the password field.
+     */
+    open fun shouldSubmitCapturedOtp(): Boolean = false
+
+    // =========================================================
+    // Captured OTP
+    // =========================================================
+
+    /**
+     * Fills the password field with the captured code and, when the subclass asks for it, submits
+     * the code now or holds it until the screen is resumed.
+     */
+    private fun onOtpCaptured(otp: String) {
+        binding?.passwordInput?.setText(otp)
+        if (!shouldSubmitCapturedOtp() || otp.isBlank()) return
+
+        if (isResumed) {
+            submitCapturedOtp(otp)
+        } else {
+            heldCapturedOtp = otp
+        }
+    }
+
+    /**
+     * Takes the same path as a tap on the submit button. Does nothing when the code has expired,
+     * when it was already submitted during this countdown or when the button is disabled; the code
+     * then just stays in the password field.
+     */
+    private fun submitCapturedOtp(otp: String) {
+        if (otpExpired || otp == submittedCapturedOtp) return
+        val submitButton = binding?.submitButton ?: return
+        if (!submitButton.isEnabled) return
+
+        submittedCapturedOtp = otp
+        ButtonClickListener(this, 1).onClick(submitButton)
+    }
+
     // =========================================================
     // Lifecycle Cleanup
     // =========================================================
